The flow from getDebugActions() only works properly for a single collector that never restarts. Each snapshot is handed out once, so two collectors split the snapshots between them, and a collector that starts again sees nothing until the next action is reported. Every collector should get the recorded history on its own, including what was reported before it started, and the newest snapshot must always be complete, even when actions are reported concurrently. A first, sole collector should see what it sees today, in both modes. Restarted collectors will see retained snapshots again, which is intended.

Every callback adds its action to the actions list and then sends actions.toList() into a Channel. The flow that getDebugActions() returns is channel.receiveAsFlow(), and a channel delivers each element to exactly one receiver. The comment on debugActionFlow says so openly. That suits a work queue, but these snapshots are a view of state that any number of observers may want, so handing each one out once is the wrong contract.

The smallest case shows the problem. Take buffered = false and two active collectors, and let onCohortsUpdated(listOf("a")) run once. Under the present code one list with one CohortUpdate goes into the channel, one collector receives it and the other receives nothing. If a second action follows, its two-entry list may go to either collector, so one of them can stay behind until a later snapshot happens to reach it. With the new code both collectors get the one-entry list and both get the two-entry list, as long as they keep up.

Restarting is the second case. Suppose three events go through onEventsPublished in the unbuffered mode before anyone collects. The channel keeps only the newest snapshot, so the first collector receives one list with all three events. If that collector is cancelled and collection starts again, the channel is empty and nothing arrives until another action is reported, although actions still holds three entries. With a replaying flow the second collection immediately receives the same three-entry list. A debug view that can be closed and reopened probably needs exactly this.

I want to replace the channel with a MutableSharedFlow. It broadcasts to all collectors, has a replay cache for late ones, and accepts the same BufferOverflow.DROP_OLDEST policy that the channel already uses. The replay size takes over the two existing modes: 500 when buffered is true, and 1 otherwise. A first, sole collector therefore sees what it sees now. In the buffered mode three earlier events give it lists of one, two and three entries, and in the unbuffered mode it gets only the three-entry list.

A MutableStateFlow looks tempting, because the newest snapshot is the whole state. However, it needs an initial value, so collectors would receive an empty list that they do not get today, and it could not serve the buffered mode, where intermediate snapshots are kept. Another option is to keep the channel and wrap it with shareIn, but that needs a CoroutineScope, and nothing near this code offers one. It would also keep two buffers where one is enough.

For the buffered mode I also consider a replay of 1 with 499 extra buffer slots. This would hold fewer snapshots when no collector lags, but a collector that starts after three events would then receive only the last list instead of all three. That takes away something the buffered mode gives today, so I keep the full 500 in the replay cache. The 501st snapshot still evicts the oldest one, just as the channel does.

This choice has a cost in memory. A channel lets go of a snapshot once it is read, whereas the replay cache holds it until it is evicted. After 1000 actions in the buffered mode the cache holds the lists with 501 to 1000 entries, which is about 375,000 references, even if a collector has read all of them. An unread channel already reaches the same size today, so the worst case does not get worse, but it becomes the normal case for that mode. The unbuffered mode keeps a single list.

Replay also makes the order of snapshots more important. Today a callback adds to a plain mutableListOf and sends a copy as two separate steps without any lock. If two callbacks run on different threads, one can take its copy first and send it last, so the shorter list ends up as the newest snapshot. With a replay size of 1, every later collector would start from that incomplete list until the next action. Concurrent changes to the list can also lose an entry or break the copy itself.

For that reason adding and publishing become one step in a private record function, which holds a lock on actions. I use synchronized rather than a coroutine Mutex. With DROP_OLDEST and a replay of at least 1, tryEmit always succeeds and never suspends, so nothing inside the lock needs to suspend. A Mutex would bring in a suspension point where a cancelled caller could lose its action while waiting. The copy through toList() stays, because a snapshot that has been handed out must not change when the list grows.

All six callbacks go through record, since a single one that bypassed the lock would bring the ordering problem back. onEventsPublished and onEventsTracked still call it once per event, so three events still give three snapshots. The callbacks remain suspend functions, so their signatures do not change. The Date values are still created before the lock is taken, which means that two concurrent actions may have timestamps that differ slightly from their list order. That is already possible today, and I leave it alone.

The present flow also has an onEach that joins every entry of the list into a string and then discards it. With a channel this wasted work happens once per snapshot. With a shared flow it would happen once per snapshot for every collector, and a late collector in the buffered mode could trigger it 500 times at once. Nothing uses the string, so the new flow is simply snapshots.asSharedFlow(). getDebugActions() keeps its Flow<List<Timed>> return type, and the flow still never completes by itself, as the channel is not closed in any of this code.

Tests should pin down the new contract. Two collectors that are active while one action is reported must both receive it, and a second collection must receive the retained history without a new action. In the buffered mode three events must give each collector lists of one, two and three entries, and 501 events must leave a late collector starting at the two-entry list. Finally, many callbacks launched on several threads must leave a newest snapshot that contains every action.

@@ -1,8 +1,8 @@
 /*
  * Keeps every reported debug action in one in-memory list and, after each addition, sends a copy
- * of the whole list through a channel that consumers read as a flow. Most callbacks build a
+ * of the whole list through a flow that serves every collector. Most callbacks build a
  * timestamped entry from the injected clock. Published and tracked events are added as given, with
- * one snapshot sent per event. The channel drops the oldest pending snapshot when full, so a slow
+ * one snapshot sent per event. The flow drops the oldest retained snapshot when full, so a slow
  * collector may skip intermediate snapshots, but any snapshot it gets holds every action recorded
  * up to that send.
  */
@@ -10,10 +10,9 @@
 
 import java.util.Date
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 internal class DebugActionImpl(
     buffered: Boolean,
@@ -24,53 +23,43 @@
      * Grows with every callback and is never cleared, so each snapshot contains the full history.
      */
     private val actions = mutableListOf<Timed>()
-    private val channel = if (buffered) {
-        // Holds up to 500 unread snapshots; the 501st evicts the oldest, so send never suspends.
-        Channel<List<Timed>>(500, BufferOverflow.DROP_OLDEST)
-    } else {
-        // Default rendezvous capacity with DROP_OLDEST behaves as a one-slot buffer that keeps
-        // only the newest snapshot.
-        Channel<List<Timed>>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    }
+    private val snapshots = MutableSharedFlow<List<Timed>>(
+        // Buffered: a late collector gets up to 500 snapshots, and the 501st evicts the oldest.
+        // Otherwise it gets only the newest one, which already holds every action.
+        replay = if (buffered) 500 else 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * Each snapshot is received once, so with several collectors each snapshot reaches only one of
-     * them.
+     * Every collector gets the retained snapshots first and then the new ones, independently of
+     * any other collector.
      */
-    private val debugActionFlow = channel.receiveAsFlow()
-        .onEach {
-            "Emitting actions list:\n" + it.toList().joinToString(separator = "\n")
-        }
+    private val debugActionFlow = snapshots.asSharedFlow()
 
     override fun getDebugActions(): Flow<List<Timed>> = debugActionFlow
 
     override suspend fun onAdRequestTargeted(provider: String, cohortsAttached: List<String>) {
-        ListUtils.addFirst(actions, Targeting(provider, cohortsAttached, Date(currentTimeFunc())))
-        // A copy is sent so later additions to actions cannot change a snapshot already handed
-        // out.
-        channel.send(actions.toList())
+        record(Targeting(provider, cohortsAttached, Date(currentTimeFunc())))
     }
 
     override suspend fun onCohortsUpdated(currentCohorts: List<String>) {
-        ListUtils.addFirst(actions, CohortUpdate(currentCohorts, Date(currentTimeFunc())))
-        channel.send(actions.toList())
+        record(CohortUpdate(currentCohorts, Date(currentTimeFunc())))
     }
 
     /**
-     * Three events give three sends; the third snapshot holds all three plus the earlier actions.
+     * Three events give three snapshots; the third holds all three plus the earlier actions.
      */
     override suspend fun onEventsPublished(events: List<EventPublished>) {
         events.forEach {
             "Published event: $it"
-            ListUtils.addFirst(actions, it)
-            channel.send(actions.toList())
+            record(it)
         }
     }
 
     override suspend fun onEventsTracked(events: List<EventTracked>) {
         events.forEach {
             "Tracked event: $it"
-            ListUtils.addFirst(actions, it)
-            channel.send(actions.toList())
+            record(it)
         }
     }
 
@@ -81,8 +70,7 @@
         expiry: Date?,
         insertionResult: Identification.InsertionResult
     ) {
-        ListUtils.addFirst(
-            actions,
+        record(
             Identification(
                 tag,
                 alias,
@@ -92,7 +80,6 @@
                 insertionResult
             )
         )
-        channel.send(actions.toList())
     }
 
     override suspend fun onIdentityPublished(
@@ -101,11 +88,22 @@
         priority: Int?,
         serverResponse: OperationStatus
     ) {
-        ListUtils.addFirst(
-            actions,
+        record(
             IdentificationPublished(tag, alias, priority, Date(currentTimeFunc()), serverResponse)
         )
-        channel.send(actions.toList())
+    }
+
+    /**
+     * Adds the action and publishes the new history as one step. Without the lock, concurrent
+     * callbacks could leave an incomplete snapshot as the newest one for late collectors.
+     */
+    private fun record(action: Timed) {
+        synchronized(actions) {
+            ListUtils.addFirst(actions, action)
+            // A copy is published so later additions to actions cannot change a snapshot already
+            // handed out. With DROP_OLDEST, tryEmit always succeeds.
+            snapshots.tryEmit(actions.toList())
+        }
     }
 
     companion object {
